The Filter screen tests only ever press OK with valid numbers. Nothing shows what Cancel or a bad number leaves behind. Cancelling an ideal dialog on a short or open circuit, cancelling the edit of a real coil or capacitor, cancelling the generator voltage dialog, or typing a non-number into an element dialog should all leave the filter exactly as it was. None of this is pinned down, so a regression that zeroes an element on Cancel would go unnoticed. Please add cases for these paths across the element kinds. Also check the voltage label, not only the stored value, after an input error.

With one exception every dialog this test class drives today is closed with "OK", and with one exception the values typed are valid numbers. The `ideal` helper right-clicks an element and picks a choice from either "Left mouse-button to edit..." or "Add ideal component...", depending on whether the element is 'S' or 'B'. It then answers the named dialog with "OK" and the given fields. The `voltage` helper left-clicks the generator found by `kind('U')` and answers "Edit generator AC voltage..." with "OK". So both the Cancel path and the bad-input path of the element dialogs go untested.

The one place Cancel appears is `cancellingTheCoilHalfOfAnLcEditKeepsTheCoil`. It cancels the first "Add/edit real LC circuit..." dialog, then confirms the second with "2200". It checks that the coil values and the file name survive while the capacitance changes. That test shows two things. A cancelled half of an LC edit still brings up the other half. And Cancel is meant to keep what was there. Nothing checks that a full Cancel, on a fresh short or open circuit or on an already real element, keeps the element unchanged.

The one place bad input appears is `voltageLabelShowsTheStoredValue`. It types "abc", expects "Number format error" in `Vele.Errorout`, and checks that `kind('U').Uin` is still 0.1. It does not check `uinLabel()` after the error, although the same test checks the label after the valid "0.01". That check belongs there. The label and the stored value are two different things the user sees, and the test's own name promises that they agree.

I want one clear statement of "nothing changed", and the class already has it. `describe()` turns every `Compin` in `Fbag.elementdata` into a line. The line holds its name, kind, Uin, R_R, C_C, C_Ri, C_DF, L_L, L_Ri, LM and Fname. The list ends with the filter type and order. The save-and-open test uses it to compare whole filters. So I take a snapshot before each cancelled or failed action and compare `describe()` afterwards. I prefer this to asserting a few fields by hand. A Cancel that quietly resets `LM` or `Fname`, or changes an element's kind, would slip past a field-by-field check but not past the snapshot. I still add a few direct asserts on the field that matters in each case, so a failure says plainly what broke.

I also need a right-click helper that can press another button, and I do not want to copy the menu-title logic. So the body of `ideal` moves into a general helper. It takes the button and the fields, and keeps the choice between "Left mouse-button to edit..." and "Add ideal component...". `ideal` keeps its exact signature and just passes "OK", and a small cancelling variant passes "Cancel". I cannot add an overload of `ideal` with a button parameter, because its trailing `String...` would make calls ambiguous with the existing four-string calls. Other test classes call `ideal` with three strings and one value, and call `type` on an instance. Those calls must compile and behave as before, and they do, because only the body of `ideal` moves. `voltage(String)` gets the same treatment. It keeps its signature and delegates to a helper that takes the button and the fields.

The first new case covers cancelled ideals. On type A order 4, EA02h is 'S' and EA06v is 'B', as `filterTypeBuildsTheGridOfEachType` asserts. I first put an ideal coil of 470 on EA04h, so one element is no longer 'S' or 'B'. That way the "Add ideal component..." title is also exercised. After the snapshot, I cancel "Ideal coil" on EA02h, "Ideal capacitor" on EA06v and "Ideal coil" on EA04h. For the LC case I right-click EA03h, choose "Ideal parallel resonance" and cancel both "Add/edit ideal LC circuit..." dialogs. From the real LC test I expect the second dialog to appear even after the first is cancelled. The expectation is that `describe()` matches the snapshot. EA02h and EA03h stay 'S', EA06v stays 'B', and EA04h keeps L_L of 470e-9.

The second case covers cancelled real edits. I make EA02h a real coil with the same fields `leftClickEditsEachKindAndMakesShortAndOpenCircuits` uses, "100", "500", "2", "c", "10", "0.6". That test shows these fields give kind 'L' and L_Ri of 0.5. I make EA06v a real capacitor with "1000", "1", which that test shows gives C_C of 1e-9. Then I open each with "Edit this" from "Update real coil/choke..." and "Update real capacitor...". Those titles appear in the existing tests. I cancel "Add/edit real coil..." and "Add/edit real capacitor...". Kind, inductance, internal resistance and capacitance must all survive. `describe()` must match.

The third case covers the voltage. After `voltage("5.5")`, opening the generator dialog and pressing Cancel must leave `Uin` at 5.5 and the label at "5.5". The transfer and save tests already rely on this pairing after valid input.

The fourth case covers number format errors on elements. With EA02h at an ideal 470 nH, I take a snapshot and answer a second ideal-coil dialog with "abc". I also open EA01PS with "Edit this" and answer "Add/edit ideal resistor..." with "abc". Today's lines leave open what happens, because no test ever sends such text. I want `Vele.Errorout` to read "Number format error", as it does for the voltage. I want `describe()` to equal the snapshot, EA02h to keep L_L of 470e-9, and EA01PS to keep its 50. The 50 comes from `hoverShowsTheElementDataWithItsUnit` and from the mouse-wheel test going to 51. Errorout is checked only between the two bad entries, so the message check is only for the first. The snapshot covers both.

Two worked examples make the intent concrete. Take EA02h at 470 nH and type "abc". The existing lines never drive this, so a handler that parsed leniently or reset to zero would go unnoticed. Under the new case, L_L must stay 470e-9 and the kind 'l'. For the voltage, with "abc" after "0.01", the existing test already shows Uin 0.1. The new assert also pins the label at "0.1". A label that kept the raw text or went blank would then fail.

One edge case is the LC cancel. If the program stopped showing the second half after cancelling the first, `Gui.answer` would wait for a dialog that never comes. The rule timeout of 90 seconds would then turn that into a failure rather than a hang, which is acceptable. Another is that `describe()` leaves out `Rl`. The real-coil case therefore adds nothing of its own about the computed loss. It relies on kind, L_L and L_Ri, which the existing tests assert for real coils as well.

I add no new imports. `List`, `FutureTask` and the assert methods used are already imported, and every `Gui` call I use is already used in the same way in this class. No existing check is dropped or loosened. The only change to an existing test is the added label assertion. The helpers keep their names and results, so the callers in the simulation, coil and resistor-capacitor tests behave as before.

@@ -96,16 +96,34 @@
 	/** Right-click an element, pick an ideal and answer its dialog. */
 	static void ideal(String name, String choice, String dialog, String... fields) throws Exception
 	{
+		rightClick(name, choice, dialog, "OK", fields);
+	}
+
+	/** Right-click an element, pick an ideal and cancel its dialog. */
+	static void cancelIdeal(String name, String choice, String dialog) throws Exception
+	{
+		rightClick(name, choice, dialog, "Cancel");
+	}
+
+	/** Right-click an element, pick an ideal and close its dialog with a button. */
+	static void rightClick(String name, String choice, String dialog, String button, String... fields) throws Exception
+	{
 		FutureTask<Void> t = click(name, 3);
 		Gui.choose(element(name).C == 'S' || element(name).C == 'B' ? "Left mouse-button to edit..." : "Add ideal component...", choice);
-		Gui.answer(dialog, "OK", fields);
+		Gui.answer(dialog, button, fields);
 		Gui.done(t);
 	}
 
 	static void voltage(String value) throws Exception
 	{
+		answerVoltage("OK", value);
+	}
+
+	/** Left-click the generator and close its dialog with a button. */
+	static void answerVoltage(String button, String... fields) throws Exception
+	{
 		FutureTask<Void> t = click(kind('U').E, 1);
-		Gui.answer("Edit generator AC voltage...", "OK", value);
+		Gui.answer("Edit generator AC voltage...", button, fields);
 		Gui.done(t);
 	}
 
@@ -279,6 +297,31 @@
 	}
 
 	@Test
+	public void cancellingARealEditKeepsTheElement() throws Exception
+	{
+		type(1, "Order nr 4");
+		FutureTask<Void> t = option("EA02h", "Update short circuit...", "Real coil/choke");
+		Gui.answer("Add/edit real coil...", "OK", "100", "500", "2", "c", "10", "0.6");
+		Gui.done(t);
+		t = option("EA06v", "Update open circuit...", "Real capacitor");
+		Gui.answer("Add/edit real capacitor...", "OK", "1000", "1");
+		Gui.done(t);
+		List<String> before = describe();
+
+		t = option("EA02h", "Update real coil/choke...", "Edit this");
+		Gui.answer("Add/edit real coil...", "Cancel");
+		Gui.done(t);
+		t = option("EA06v", "Update real capacitor...", "Edit this");
+		Gui.answer("Add/edit real capacitor...", "Cancel");
+		Gui.done(t);
+		assertEquals(before, describe());
+		assertEquals('L', element("EA02h").C);
+		assertEquals(0.5, element("EA02h").L_Ri, 1e-12);
+		assertEquals('C', element("EA06v").C);
+		assertEquals(1e-9, element("EA06v").C_C, 1e-18);
+	}
+
+	@Test
 	public void editingOnlyTheCapacitanceKeepsTheRcMode() throws Exception
 	{
 		type(1, "Order nr 2");
@@ -330,6 +373,16 @@
 		voltage("abc");
 		assertEquals("Number format error", Vele.Errorout.getText());
 		assertEquals(0.1, kind('U').Uin, 0);
+		assertEquals("0.1", uinLabel());
+	}
+
+	@Test
+	public void cancellingTheVoltageKeepsItAndItsLabel() throws Exception
+	{
+		voltage("5.5");
+		answerVoltage("Cancel");
+		assertEquals(5.5, kind('U').Uin, 0);
+		assertEquals("5.5", uinLabel());
 	}
 
 	@Test
@@ -369,6 +422,28 @@
 	}
 
 	@Test
+	public void cancellingAnIdealDialogLeavesTheElementAlone() throws Exception
+	{
+		type(1, "Order nr 4");
+		ideal("EA04h", "Ideal coil", "Add/edit ideal coil/choke...", "470");
+		List<String> before = describe();
+		cancelIdeal("EA02h", "Ideal coil", "Add/edit ideal coil/choke...");
+		cancelIdeal("EA06v", "Ideal capacitor", "Add/edit ideal capacitor...");
+		cancelIdeal("EA04h", "Ideal coil", "Add/edit ideal coil/choke...");
+		FutureTask<Void> t = click("EA03h", 3);
+		Gui.choose("Left mouse-button to edit...", "Ideal parallel resonance");
+		Gui.answer("Add/edit ideal LC circuit...", "Cancel");
+		Gui.answer("Add/edit ideal LC circuit...", "Cancel");
+		Gui.done(t);
+
+		assertEquals(before, describe());
+		assertEquals('S', element("EA02h").C);
+		assertEquals('S', element("EA03h").C);
+		assertEquals('B', element("EA06v").C);
+		assertEquals(470e-9, element("EA04h").L_L, 1e-18);
+	}
+
+	@Test
 	public void getFromFileLoadsAnElementFileAndRefusesOthers() throws Exception
 	{
 		type(1, "Order nr 2");
@@ -388,6 +463,25 @@
 		FutureTask<Void> t = option(name, element(name).C == 'S' ? "Update short circuit..." : element(name).C == 'B' ? "Update open circuit..." : "Right mouse-button to add ideals...", "GET FROM FILE");
 		Gui.file(file);
 		return t;
+	}
+
+	@Test
+	public void aNumberFormatErrorLeavesTheElementAlone() throws Exception
+	{
+		type(1, "Order nr 4");
+		ideal("EA02h", "Ideal coil", "Add/edit ideal coil/choke...", "470");
+		List<String> before = describe();
+
+		ideal("EA02h", "Ideal coil", "Add/edit ideal coil/choke...", "abc");
+		assertEquals("Number format error", Vele.Errorout.getText());
+		FutureTask<Void> t = option("EA01PS", "Right mouse-button to add ideals...", "Edit this");
+		Gui.answer("Add/edit ideal resistor...", "OK", "abc");
+		Gui.done(t);
+
+		assertEquals(before, describe());
+		assertEquals('l', element("EA02h").C);
+		assertEquals(470e-9, element("EA02h").L_L, 1e-18);
+		assertEquals(50.0, element("EA01PS").R_R, 0);
 	}
 
 	@Test
